The push tests only cover the happy paths: a single token before sign-in, a message with a real link, and a message with no link key at all. Nothing checks what happens when FCM refreshes the token, before or after sign-in. Nothing checks a message whose deep link is present but empty, or one that comes after a linked message. Those are ordinary inputs from the messaging side, and mishandling them would store a stale token or send a notification to the wrong screen. The suite should pin down the expected behaviour for each of them.

The test class drives the app through the launcher's device host. It has four cases today. The first delivers one token, checks that nothing is stored before sign-in, then signs in and checks that `token-1` is stored for `ACCOUNT`. The second sends two messages and checks that the first keeps its own link. The third sends a message with no `pinpoint.deeplink` key and checks that the opt-in screen sits over the start tab. The fourth flips the topic switch.

Every input in these cases is well formed and arrives once. Real token handling is less tidy. FCM issues a new token whenever it decides the old one is no longer valid, and that can happen before the customer signs in, after, or both. If the app held on to the first token it saw, or stored a refresh only when a sign-in follows, the service would keep a dead token for the account. No case would notice, because the only token case uses one token.

The deep-link side has the same gap. The no-link case omits the key entirely. A message can also carry the key with an empty value, and that is a different input to the parser. Code that asks "is there a link key" and not "is there a usable link" would try to open an empty URL rather than fall back to the opt-in screen. The second case already shows the worry that links can leak between messages. The reverse direction, where an empty link falls back to an earlier message's link, is untested.

So I want four new cases. The first is a refresh before sign-in: `fcm token token-1;;fcm token token-2`, then sign-in, and only `token-2` ends up stored. The second is a refresh after sign-in: `token-1` is stored on sign-in, then `fcm token token-2` arrives and replaces it with no second sign-in. The third is a message with an empty link, which must behave like the no-link case. The fourth is an empty-link message after a linked one, and opening the empty one must still show the opt-in screen rather than the earlier link's tab.

Take the refresh-before-sign-in case. Under the present coverage the sequence is never run, so a defect that stores `token-1` goes unseen. With the new case, the assertion right after the two token steps is `assertNull(push.deviceToken(ACCOUNT))`. That extends the existing "not stored before sign-in" rule to two tokens. After `SIGN_IN` the expected value is `"token-2"`, and an app that kept the first token fails with expected `token-2` but was `token-1`.

The polling needs care here. The first case waits with `push.deviceToken(ACCOUNT) != null`. If the app first stores `token-1` and then `token-2` on the background thread, that condition could end the wait at the intermediate value and the assertion would fail for a timing reason. For the refresh cases I poll for the exact expected value instead: `"token-2".equals(push.deviceToken(ACCOUNT))`. `await` returns quietly after about 5 seconds. If the newer token never arrives, the following `assertEquals` still reports the real value, which keeps the failure readable. In the refresh-after-sign-in case I keep the `!= null` poll for the first step, as in the existing test, because only one token exists at that point.

For the link cases, the JSON strings in the existing tests are long concatenations and easy to get subtly wrong. Two more messages, one with an empty link, would add more of them. I want a small private builder that takes a campaign id, a title and a link and produces the whole `fcm message ...` step. A `null` link leaves the deep-link key out, and any other value, `""` included, is written as it stands. That split matters because the point of the empty-link cases is that the key is present. A builder that treated `""` like `null` would quietly turn them back into the no-link case.

I thought about rewriting the three existing cases that send messages to use the builder. That changes lines that already work and checks nothing new, so I leave their literals alone. The builder serves only the new cases, and the existing strings stay as they are, which also keeps their exact keys visible as a reference.

Consider `fcmMessage("c3", "Reminder", "")`. It gives `fcm message {"pinpoint.campaign.campaign_id":"c3","pinpoint.notification.title":"Reminder","pinpoint.deeplink":""}`. After sign-in and `notification Reminder`, the expected front activity is `NotificationOptInActivity`. After `tap notification_permission_button1` it is `PrimeCodeActivity`, the same pair the third case asserts for the keyless message. With `fcmMessage("c4", "Weekly deals", "https://www.grocer.example/app/offers")` sent first, tapping `Reminder` must still land on the opt-in screen and not on `AccountActivity`.

For the linked message in that last case I reuse the link the second case already uses. I add no new host, and the expected tab for that link is already established by the existing assertion. The case only asserts what happens when the empty-link notification is opened. It does not reassert the promotions URL, which the second case covers.

I leave out an unknown-path link and a whitespace-only link. The code gives no hint of what the app should do with either, and a test that only guesses would pin down behaviour nobody chose. An empty link has one reasonable reading, the same as no link, so it is safe to fix in a test. The same goes for "latest token wins".

The order assumptions in `setUp` stay as they are. The index casts and the `CharlieService` setup apply to every case equally, and the new cases need nothing extra from them. `tearDown` still clears the sign-in property and stops the services, so each new case starts clean. Each refresh case relies on that, because a `token-2` left over from another case would make the `assertNull` before sign-in meaningless.

The top-of-file comment states that a token is stored only after sign-in, and that the opt-in screen appears when a message has no link. Both sentences stay true but become incomplete. I extend them to say that a newer token replaces an older one before or after sign-in, and that an empty link, even after a linked message, counts as no link. The class Javadoc talks about "a token", and I make that plural so it no longer suggests a single delivery.

No existing assertion is loosened or removed, and no helper that other code might call is renamed. `await` keeps its signature and its quiet timeout. The new builder is private and static like `await` and uses only string concatenation, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through the launcher's device host to check push handling end to end. A token
- * delivered by FCM is stored for the account only after sign-in. Tapping a notification opens the
- * tab its link names, or the opt-in screen when it has no link. The topic switch subscribes and
+ * delivered by FCM is stored for the account only after sign-in, and a newer token replaces an
+ * older one whether it comes before or after sign-in. Tapping a notification opens the tab its link
+ * names, or the opt-in screen when it has no link or an empty one, even if an earlier message had a
+ * link. The topic switch subscribes and
  * unsubscribes. The local services start in setUp and stop in tearDown, and push state set on
  * other threads is read through await.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Push notifications as the app joins them, run through the start command's host on a device with
- * Play services: FCM hands the app a token and messages, the customer opens a notification and
+ * Play services: FCM hands the app tokens and messages, the customer opens a notification and
  * switches topics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,31 @@
     }
 
     @Test
+    public void aTokenRefreshedBeforeSignInIsStoredAsTheLatestOnly() throws Exception {
+        // FCM may hand out a new token before the customer signs in; only the newest one is meant
+        // for the account, and neither is stored until sign-in.
+        device.runSteps("fcm token token-1;;fcm token token-2");
+        assertNull(push.deviceToken(ACCOUNT));
+        device.perform(SIGN_IN);
+        // The wait is for the newest value rather than any value, so a brief stop at the older
+        // token does not end it early.
+        await(() -> "token-2".equals(push.deviceToken(ACCOUNT)));
+        assertEquals("token-2", push.deviceToken(ACCOUNT));
+    }
+
+    @Test
+    public void aTokenRefreshedAfterSignInReplacesTheStoredOne() throws Exception {
+        device.runSteps("fcm token token-1;;" + SIGN_IN);
+        await(() -> push.deviceToken(ACCOUNT) != null);
+        assertEquals("token-1", push.deviceToken(ACCOUNT));
+
+        // Once signed in, a refresh reaches the service without a second sign-in.
+        device.perform("fcm token token-2");
+        await(() -> "token-2".equals(push.deviceToken(ACCOUNT)));
+        assertEquals("token-2", push.deviceToken(ACCOUNT));
+    }
+
+    @Test
     public void aNotificationKeepsItsLinkWhenAnotherComesAfterIt() throws Exception {
         // There are two messages in one run, and only the first has a link; opening the first
         // afterwards must still follow its own link.
@@ -115,6 +142,29 @@
         assertEquals(NotificationOptInActivity.class, device.front().getClass());
         device.perform("tap notification_permission_button1");
         assertEquals(PrimeCodeActivity.class, device.front().getClass());
+    }
+
+    @Test
+    public void aMessageWithAnEmptyLinkIsTreatedAsOneWithoutALink() throws Exception {
+        device.runSteps(SIGN_IN + ";;" + fcmMessage("c3", "Reminder", ""));
+        device.perform("notification Reminder");
+
+        // An empty link names no tab, so the notification falls back to the start tab with the
+        // opt-in screen over it, as a message with no link does.
+        assertEquals(NotificationOptInActivity.class, device.front().getClass());
+        device.perform("tap notification_permission_button1");
+        assertEquals(PrimeCodeActivity.class, device.front().getClass());
+    }
+
+    @Test
+    public void aMessageWithAnEmptyLinkDoesNotTakeTheLinkOfAnEarlierOne() throws Exception {
+        // The earlier message has a link and the later one an empty link; opening the later one
+        // must not follow the earlier link.
+        device.runSteps(SIGN_IN + ";;" + fcmMessage("c4", "Weekly deals", "https://www.grocer.example/app/offers")
+                + ";;" + fcmMessage("c5", "Reminder", ""));
+        device.perform("notification Reminder");
+
+        assertEquals(NotificationOptInActivity.class, device.front().getClass());
     }
 
     @Test
@@ -138,6 +188,19 @@
         assertFalse(push.isSubscribed(ACCOUNT, "weekly-sales"));
     }
 
+    /**
+     * Builds the step that delivers one FCM message. A null link leaves the deep-link key out; any
+     * other value, the empty string included, is sent as it stands.
+     */
+    private static String fcmMessage(String campaign, String title, String link) {
+        String json = "{\"pinpoint.campaign.campaign_id\":\"" + campaign + "\",\"pinpoint.notification.title\":\""
+                + title + "\"";
+        if (link != null) {
+            json += ",\"pinpoint.deeplink\":\"" + link + "\"";
+        }
+        return "fcm message " + json + "}";
+    }
+
     /** The app calls the push service from EventBus's background threads. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about 5 seconds at most, and returns quietly on
